The connectivity checks in AndroidUtil repeat themselves and are harder to follow than they need to be. `verificaConexaoInternet` saves the "last check" record in three places with the same line. `checkNow` tests the connectivity manager for null only after it has already used it, and nests its branches around a flag. `hasInternetConnection` asks for the active network three times in one condition. I want these methods simplified so each decision and each save happens once. Every public method must keep its current signature, its results for each case and its saved format.

Three methods answer nearly the same question, "is there a usable connection". Each one has grown its own repetition, and this refactor targets those three methods only.

In `verificaConexaoInternet` the line that builds a `ConfiguracoesUtil` and calls `setLastCheckCon` with `DataUtil.dataHoje("yyyy-MM-dd HH:mm:ss") + " " + isConnected` appears three times: at the end of the try, in the `IOException` catch and in the generic `Exception` catch. The try then returns `isConnected`, and the method ends with a literal `return false`. The comment above the first save already admits that both failure paths save false the same way. This is one save written three times.

The key fact is that `isConnected` is assigned only in the last statement of the network part of the try, `isConnected = (urlc.getResponseCode() == 200)`. If anything throws before or during that statement, the variable is still false when a catch runs. So the save and the return can both move after the try/catch. The catches then only log, and one save records `isConnected`, whatever path was taken. The trailing `return false` becomes `return isConnected`. After a catch it is still false, so callers get exactly what they get today. The comment about the saved format moves down to the single save point and now says that every path saves there.

One case changes slightly. Today the success-path save sits inside the try. If `ConfiguracoesUtil` or `DataUtil` threw there, the generic catch would log a misleading "CONECTION ERROR" and then try the same save again. That second attempt is probably just as likely to throw and escape. With the save outside the try, such an exception escapes at once without the false connection-error log. In practice the caller probably sees the same propagated exception either way. The stored string keeps the same pattern, separator and boolean text, so saved data and anything that parses it are unaffected.

In `checkNow` the condition is `connectivityManager != null && networkInfo != null && networkInfo.isConnected()`. By the time it runs, `connectivityManager.getActiveNetworkInfo()` has already been called. A null manager would have thrown there and gone to the outer catch, as the existing comment says, so the null test is dead. The method also declares `ret`, `connectivityManager` and `networkInfo` up front, sets `ret = true` in one branch and `ret = false` redundantly in the catch, and wraps the mobile-data logging in an else block. I want an early `return true` when the active network is connected, then the mobile-data logging at the same nesting level, then a final `return false`. The inner try with its empty catch around the reflective `getMobileDataEnabled` call stays exactly as it is, because its only job is to log. The outer catch keeps its log text and still turns any failure, including a null manager, into false.

`hasInternetConnection` calls `conn.getActiveNetworkInfo()` three times in one expression. Besides the noise, each call is a fresh query, so in principle the null check and the two state checks could look at different snapshots. Reading it once into a local `NetworkInfo` makes the three tests refer to the same object. The method can return the boolean expression directly instead of going through a `ret` flag.

Both `checkNow` and `hasInternetConnection` share the core test "network info exists and is connected". I am putting that in a small private static helper, `isRedeConectada`, named in the file's Portuguese style. `checkNow` uses it as its whole condition. `hasInternetConnection` uses it and then adds `networkInfo.isAvailable()`. Only the order of `isAvailable` and `isConnected` changes. Both are plain getters on the same snapshot, and `isAvailable` still runs only after the null check, so the result is the same for every input.

I considered also routing `isWifiAtivado` through the helper, and I am deliberately not doing it. That method calls `wifiInfo.isConnected()` with no null check, so on a device without Wi-Fi it would throw where the helper would quietly return false. That would be a behaviour change, not a refactor. I also considered a shared helper that fetches the `ConnectivityManager`, but `checkNow` needs the manager itself for the reflection call. That helper would save one line and add indirection. The same goes for a private method that wraps the save in `verificaConexaoInternet`: once the save is moved after the try/catch, only one call site is left, and a wrapper would add nothing.

Here are concrete cases for `verificaConexaoInternet`. If the request returns 200, the present code saves "<timestamp> true" inside the try and returns true. The new code leaves the try with `isConnected` true, saves "<timestamp> true" after it and returns true. If the connect times out after 1500 ms, the present code goes to the `IOException` catch, logs, writes the log file when the context is an Activity, saves "<timestamp> false" and returns false. The new code does the same logging, saves "<timestamp> false" once below and returns false. A 301 redirect that `HttpURLConnection` does not follow itself still gives false on both sides, because only 200 counts.

For `checkNow`, take a device with no active network. `getActiveNetworkInfo()` returns null, so the helper gives false. The mobile-data state is logged through reflection and the method returns false, as today. With a connected Wi-Fi network, the helper gives true and the method returns true before it reaches the reflection, as it does now. For `hasInternetConnection`, a null active network gives false both before and after. A network that is connected but not available also gives false both ways.

Public signatures, names and static or instance status stay the same. The only callers I know of in the program use `alertDialog`, which this refactor does not touch. `NetworkInfo` and `ConnectivityManager` are already imported, so no new imports are needed. The comments that remain stay accurate: the "outer catch" remark in `checkNow` still holds, because the reflective try is still nested inside the outer one.

A test should pin down the saved format and return value of `verificaConexaoInternet` on three paths: status 200, a non-200 status and a thrown `IOException`. It should also check that exactly one save happens per call. For `checkNow` and `hasInternetConnection`, a mocked `ConnectivityManager` should cover a null active network, a connected one and a connected-but-unavailable one. `checkNow` should also be covered with a null system service, where it must return false rather than throw.

@@ -110,58 +110,52 @@
      */
     @SuppressWarnings("unused")
     public boolean checkNow(Context context) {
-        boolean ret = false;
-
-        ConnectivityManager connectivityManager;
-
-        NetworkInfo networkInfo;
-        try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // Returns true only when there is an active network that is connected. A null service
-            // makes the earlier call throw, and the outer catch returns false.
-            if (connectivityManager != null && networkInfo != null && networkInfo.isConnected()) {
-                ret = true;
-
-            } else {
-
-                // Sem rede conectada: apenas registra se os dados móveis estão habilitados
-                try {
-
-                    // Only logs the mobile-data state through a hidden method. Any failure is
-                    // ignored and the result stays false.
-                    final Method getMobileDataEnabledMethod = Class.forName(connectivityManager.getClass().getName())
-                            .getDeclaredMethod("getMobileDataEnabled");
-                    getMobileDataEnabledMethod.setAccessible(true);
-                    Log.d(TAG, "Dados moveis habilitados: " + getMobileDataEnabledMethod.invoke(connectivityManager));
-                } catch (final Exception e) {
-
-                }
+            // makes this call throw, and the outer catch returns false.
+            if (isRedeConectada(connectivityManager.getActiveNetworkInfo()))
+                return true;
+
+            // Sem rede conectada: apenas registra se os dados móveis estão habilitados
+            try {
+
+                // Only logs the mobile-data state through a hidden method. Any failure is
+                // ignored and the result stays false.
+                final Method getMobileDataEnabledMethod = Class.forName(connectivityManager.getClass().getName())
+                        .getDeclaredMethod("getMobileDataEnabled");
+                getMobileDataEnabledMethod.setAccessible(true);
+                Log.d(TAG, "Dados moveis habilitados: " + getMobileDataEnabledMethod.invoke(connectivityManager));
+            } catch (final Exception e) {
 
             }
         } catch (Exception e) {
             Log.d(TAG, "CheckConnectivity Exception: " + e.getMessage());
-            ret = false;
-        }
-        return ret;
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public boolean hasInternetConnection(Context context) {
-        boolean ret = false;
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 
         // Requires the active network to be both available and connected.
-        if (conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isAvailable()
-                && conn.getActiveNetworkInfo().isConnected()) {
-
-            ret = true;
-        }
-        return ret;
-
+        return isRedeConectada(networkInfo) && networkInfo.isAvailable();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Indica se a rede informada existe e está conectada.
+     *
+     * @param networkInfo %Rede a ser verificada, pode ser nula.
+     * @return boolean Verdadeiro se a rede existir e estiver conectada.
+     */
+    private static boolean isRedeConectada(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -185,14 +179,6 @@
             urlc.setConnectTimeout(1500);
             urlc.connect();
             isConnected = (urlc.getResponseCode() == 200);
-
-            ConfiguracoesUtil configUtil = new ConfiguracoesUtil(contx);
-
-            // Saved as the yyyy-MM-dd HH:mm:ss timestamp, a space, then true or false. Both
-            // failure paths save false the same way.
-            configUtil.setLastCheckCon(DataUtil.dataHoje("yyyy-MM-dd HH:mm:ss") + " " + isConnected);
-
-            return isConnected;
         } catch (IOException e) {
             //noinspection StringConcatenationArgumentToLogCall
             Log.d(TAG, "CONECTION ERROR: Error checking internet connection", e);
@@ -200,17 +186,19 @@
             // Writing to the log file needs an Activity, so other contexts only go to logcat.
             if (contx instanceof Activity)
                 LogUtil.writeFile((Activity) contx, "checkCon> IOException." + e.getMessage());
-            ConfiguracoesUtil configUtil = new ConfiguracoesUtil(contx);
-            configUtil.setLastCheckCon(DataUtil.dataHoje("yyyy-MM-dd HH:mm:ss") + " " + isConnected);
         } catch (Exception e) {
             //noinspection StringConcatenationArgumentToLogCall
             Log.d(TAG, "CONECTION ERROR:Error checking internet connection", e);
             if (contx instanceof Activity)
                 LogUtil.printStackTrace((Activity) contx, "checkCon> Exception.", e);
-            ConfiguracoesUtil configUtil = new ConfiguracoesUtil(contx);
-            configUtil.setLastCheckCon(DataUtil.dataHoje("yyyy-MM-dd HH:mm:ss") + " " + isConnected);
-        }
-        return false;
+        }
+
+        // Saved as the yyyy-MM-dd HH:mm:ss timestamp, a space, then true or false. Every path,
+        // including both failures (where isConnected is still false), saves here once.
+        ConfiguracoesUtil configUtil = new ConfiguracoesUtil(contx);
+        configUtil.setLastCheckCon(DataUtil.dataHoje("yyyy-MM-dd HH:mm:ss") + " " + isConnected);
+
+        return isConnected;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
